The messages of these exceptions can only be produced in the JVM's default locale: both the NLS lookup and the formatting of the parameters follow it. A log view or a test that wants a message in another language, or with numbers and dates formatted for another locale, has no way to get one. The message should also be available for an explicitly chosen locale, with today's default-locale behaviour left exactly as it is.

Today `getLocalizedMessage()` does three things, all bound to the default locale. It looks the template up in `getResourceBundle()`, then in `ResourceBundle.getBundle(Nls.class.getName())`, and formats the found text with `String.format(text, msgParms)`. Each of those calls picks the default locale implicitly. There is no entry point that takes a locale, so a caller that shows the log in English on a German machine gets the German text. Numeric parameters also come out with German separators.

I want a second, public `getLocalizedMessage(Locale)` and a shared private body that both variants use. The awkward part is the subclass bundle. `getResourceBundle()` is overridden by subclasses such as the photo module's exception, and it returns an already-loaded bundle with no locale parameter. I could add an overridable `getResourceBundle(Locale)`, but then every subclass would need a second override before the feature works for it. Instead I reload whatever bundle `getResourceBundle()` returns under its `getBaseBundleName()` with the requested locale. If the base name is null, or the reload throws `MissingResourceException`, I keep the original bundle. That way existing subclasses work unchanged. The module's own bundle is simply fetched with `ResourceBundle.getBundle(Nls.class.getName(), locale)`.

The default path must stay byte-for-byte the same in behaviour. So the shared body takes the locale as null for "default" and then calls exactly the old forms: `getBundle(name)` and `String.format(text, msgParms)`. It does not switch to `Locale.getDefault()`. The module bundle is still only fetched when the first lookup fails, as now, so any exception from that fetch surfaces in the same cases as before. The overloaded method treats a null locale as the default and delegates to `getLocalizedMessage()`, which keeps subclass overrides of the no-argument method in play. `lookUp` still absorbs a null bundle through its `NullPointerException` catch, and `inLocale` passes a null bundle through untouched. The fallback of appending `Arrays.toString(msgParms)` on an `IllegalFormatException` applies to both paths. `log()` and `UtilException.log(...)` keep using the default-locale message. Only `java.util.Locale` needs importing.

For an example, take a template `%1$,.1f` with the parameter `1234.5` on a German default locale. Today `getLocalizedMessage()` gives `1.234,5`, and it still does. `getLocalizedMessage(Locale.ENGLISH)` gives `1,234.5`. Suppose instead a key like `MISSING:%1$s` is defined in both a German and a base properties file of a subclass bundle. Then the new method with `Locale.ENGLISH` reloads that bundle under its base name, but with no English file the lookup falls back to the German default locale, so it returns the German text with the path filled in. The no-argument method keeps returning the German text.

A test should pin down several things. First, `getLocalizedMessage(null)` equals `getLocalizedMessage()`. Second, a number parameter is formatted according to the passed locale. Third, a template that is not a key in any bundle comes back as itself, formatted, under both variants. Fourth, a subclass whose `getResourceBundle()` returns a bundle built without a base name still yields that bundle's text rather than failing.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -50,10 +51,28 @@
 	 */
 	@Override
 	public String getLocalizedMessage() {
+		return localize(getResourceBundle(), null);
+	}
+
+	/**
+	 * Like {@link #getLocalizedMessage()}, but for the given locale: the bundles are looked up and the
+	 * parameters formatted in it, e.g. for a log view whose language differs from the default.
+	 *
+	 * @param locale may be null for the default locale
+	 */
+	public String getLocalizedMessage(final Locale locale) {
+		if (locale == null) {
+			return getLocalizedMessage();
+		}
+		return localize(inLocale(getResourceBundle(), locale), locale);
+	}
+
+	private String localize(final ResourceBundle bundle, final Locale locale) {
 		final String template = getMessage();
-		String text = lookUp(getResourceBundle(), template);
+		String text = lookUp(bundle, template);
 		if (text == null) {
-			text = lookUp(ResourceBundle.getBundle(Nls.class.getName()), template);
+			text = lookUp(locale == null ? ResourceBundle.getBundle(Nls.class.getName())
+					: ResourceBundle.getBundle(Nls.class.getName(), locale), template);
 		}
 		if (text == null) {
 			text = template;
@@ -62,9 +81,24 @@
 			return text;
 		}
 		try {
-			return String.format(text, msgParms);
+			return locale == null ? String.format(text, msgParms) : String.format(locale, text, msgParms);
 		} catch (final IllegalFormatException e) {
 			return text + " " + Arrays.toString(msgParms);
+		}
+	}
+
+	/**
+	 * Loads the bundle again for the locale; keeps it where it has no base name or cannot be loaded.
+	 */
+	private static ResourceBundle inLocale(final ResourceBundle bundle, final Locale locale) {
+		final String baseName = bundle == null ? null : bundle.getBaseBundleName();
+		if (baseName == null) {
+			return bundle;
+		}
+		try {
+			return ResourceBundle.getBundle(baseName, locale);
+		} catch (final MissingResourceException e) {
+			return bundle;
 		}
 	}
 
